On the learning history screen, refreshing or clearing while a page of rows is still on its way leaves the list wrong. The late page is taken for the refreshed first page and the real first page lands beneath it, or deleted rows reappear after a clear. Scrolling to the end during a refresh can also load the first page twice. The list should always start with the newest rows, in order and without repeats, and stay empty after a clear until something new is requested. A refresh may be held back a few seconds for an earlier request, but never indefinitely.

The weakness is in how an answer is matched to its request. The presenter answers through courseplaylog with only a LearnHistroyListBean, and the activity reads the page field at that moment to decide whether the rows replace the list or extend it. That field describes the next request, not the one being answered. The two agree only while nothing else happens between sending and receiving, and both onRefresh and a second page request can happen in that gap.

Take a user with pages 0 and 1 loaded, so page holds 2, who scrolls down and then pulls to refresh before page 2 arrives. Today onRefresh sets page to 0 and sends at once, so two requests are open. If page 2 answers first with 20 rows, it meets page at 0, replaces the whole list and moves page to 1. The real first page then meets 1 and is appended. The user sees rows 41 to 60 followed by rows 1 to 20, and the next load-more asks for page 2 again, so rows 21 to 40 are skipped.

The reverse overlap is just as real. While a refresh is open, page is already 0, and onLoadMore sends whatever page holds. Reaching the end of the old rows therefore requests page 0 a second time. The first answer replaces the list, the second is appended, and the same 20 rows stand there twice.

Clearing has a related hole. courseplaylogclear puts an empty list in the adapter but leaves page alone and takes no account of an open request. With page at 2 and that page still travelling, the clear shows the empty view, and then 20 rows that no longer exist on the server are appended to it and page becomes 3.

The cleanest repair would be for each answer to carry its page number, but that means altering the presenter and its View interface, and I want to keep this inside the activity. The bean may hold something usable, but I only rely on getList here, so I do not build on a guess. What the activity does control is when it sends, so I keep one list request open at a time. With a single open request there is no doubt which one an answer belongs to.

So a flag, awaitingAnswer, goes up when a request is sent and down when courseplaylog is called. A refresh that finds it up sets page to 0 and waits. When the older answer comes in, it is dropped without touching the rows, and the refresh is sent from there. The spinner keeps turning across that handover, because from the user's side the refresh is still running. In the first example the page 2 rows are thrown away, page 0 is requested, its 20 rows replace the list, and page becomes 1.

I considered switching the SwipeRefreshLayout off while a page loads, which is shorter. It would make the pull silently do nothing, and it has the same trouble with requests that never come back. I also considered counting open requests and skipping that many answers, but one failed request would make the count swallow a good answer, and answers need not arrive in sending order anyway.

Lost requests are the part that needs the most care. There is no failure callback handled in these lines, so a request that fails probably just never answers. Today a user whose first load failed can pull and the refresh goes out immediately. If a waiting refresh depended only on an answer, that recovery would be gone. I therefore give each request five seconds, after which answerOverdue lowers the flag and sends whatever is waiting. The cost is that a pull right after a failed load can be held for up to five seconds, which I think is a fair price for a list in the right order.

A load-more that arrives during an open request waits too, but it is treated differently when the answer comes. That answer is a good one and is used, and the waiting load-more is simply forgotten, because the page it wanted was computed before the list changed. The adapter probably asks again once the new rows are in and the end is reached, and by then page is right. If the open refresh never answers, the waiting load-more goes out with page still 0, and its answer replaces the rows and stops the spinner, as happens today.

For the clear I reset page to 0 and mark any answer that comes before the next request as one to ignore. I set the mark without asking whether a request is open, since a very slow answer may arrive after its five seconds are up, and it would bring back deleted rows just the same. Sending a request lowers the mark again, so a refresh after a clear behaves normally. In the clear example the late 20 rows are dropped, the empty view stays, and page remains 0.

The order of these checks in courseplaylog matters. A waiting refresh is looked at first, because sending it also lowers the ignore mark, so a clear followed by a pull ends with a fresh first page. Only then does the spinner stop, and only after that does the ignored answer return. That way an ignored answer to a refresh still stops the spinner instead of leaving it turning over an empty list. The flags are also set before the presenter is called, in case it answers straight away.

One gap remains, and I accept it. If an answer takes longer than five seconds and a refresh has already gone out in its place, the late answer is still taken for the newer one, exactly as now. Closing that fully needs page numbers in the answers. A timer can also outlive the screen, so the overdue step sends nothing once the activity is destroyed.

The screen is opened through the static start method from MineFragment and IntentUtils, and a Robolectric test builds the activity directly. None of that changes: start, onRefresh and the presenter callbacks keep their signatures, and an answer with nothing waiting and no clear before it goes on to the same handling as before. The first request for page 0 still goes out from initView. The class comment and the one on page say that only onRefresh resets the field, so both need to mention the clear and the single open request.

Tests should drive the callbacks by hand with a presenter that records its calls. I would pin down that a refresh during an open load-more sends nothing until the older answer arrives, that this answer leaves the rows alone, and that the next one replaces them. Another case should advance the main looper by five seconds without an answer and expect the waiting refresh to go out. For the clear, a late non-empty answer must leave the adapter empty, while an answer to a refresh sent afterwards must fill it. Finally, a load-more during an open refresh must not cause a second request for page 0 once the refresh has answered.

@@ -3,10 +3,12 @@
  * LearnHistoryListPresenter. initView sets up the adapter, the empty view, auto load-more,
  * pull-to-refresh and item taps, then asks for the first page. Every page request sends the
  * current page and pageSize to the presenter, which answers through the
- * courseplaylog(LearnHistroyListBean) callback. The page field is shared state: onRefresh sets it
- * to 0, only a non-empty response moves it forward, and it decides whether a response replaces or
- * appends rows. The right header text asks the presenter to clear the history, and
- * courseplaylogclear then empties the list.
+ * courseplaylog(LearnHistroyListBean) callback. The page field is shared state: onRefresh and
+ * courseplaylogclear set it to 0, only a non-empty response moves it forward, and it decides
+ * whether a response replaces or appends rows. A response does not say which page it answers, so
+ * only one page request is open at a time: a refresh or load-more that comes meanwhile waits for
+ * the answer, or until the open request is overdue. The right header text asks the presenter to
+ * clear the history, and courseplaylogclear then empties the list.
  */
 package com.fendato.sanshiapp.activity;
 
@@ -66,10 +68,44 @@
     ImageView ivRightHeader1;
 
     /**
-     * Index of the next page to request. It starts at 0, onRefresh resets it to 0, and it goes up
-     * by one for each non-empty response, so after pages 0 and 1 arrive it holds 2.
+     * Index of the next page to request. It starts at 0, onRefresh and courseplaylogclear reset it
+     * to 0, and it goes up by one for each non-empty response that is used, so after pages 0 and 1
+     * arrive it holds 2.
      */
     private int page = 0;
+    /**
+     * How long an open page request may hold back the next one. A failed request may never be
+     * answered, so the wait has to end by itself.
+     */
+    private static final long ANSWER_WAIT_MS = 5000;
+    /**
+     * True from sending a page request until its answer arrives or it is overdue.
+     */
+    private boolean awaitingAnswer = false;
+    /**
+     * A refresh was pulled while a request was open. The answer to that request is dropped.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Load-more fired while a request was open. The answer to that request is still used.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Set by a clear: an answer that arrives before the next request holds deleted rows.
+     */
+    private boolean ignoreAnswer = false;
+    /**
+     * Gives up waiting for the open request and sends the one that was held back, if any.
+     */
+    private final Runnable answerOverdue = new Runnable() {
+        @Override
+        public void run() {
+            awaitingAnswer = false;
+            if ((refreshWaiting || loadMoreWaiting) && !isDestroyed()) {
+                sendPageRequest();
+            }
+        }
+    };
     /**
      * Row count asked for on each request; every courseplaylog call passes it unchanged.
      */
@@ -123,9 +159,15 @@
         learnHistoryAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the current page, which courseplaylog has already moved past the last page
-                // it loaded.
-                mPresenter.courseplaylog(page,pageSize);
+                // During an open refresh page is still 0, so sending now would load the first
+                // page twice.
+                if (awaitingAnswer) {
+                    loadMoreWaiting = true;
+                } else {
+                    // Uses the current page, which courseplaylog has already moved past the last
+                    // page it loaded.
+                    sendPageRequest();
+                }
             }
         });
         learnHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -138,14 +180,29 @@
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setEnabled(true);
         // First request, for page 0; its response replaces the empty starting list.
-        mPresenter.courseplaylog(page,pageSize);
+        sendPageRequest();
     }
 
     @Override
     public void courseplaylog(LearnHistroyListBean learnHistroyListBean) {
+        // The open request is answered. A load-more that waited for it is forgotten, because the
+        // page it wanted may have changed.
+        awaitingAnswer = false;
+        loadMoreWaiting = false;
+        swipeRefresh.removeCallbacks(answerOverdue);
+        if (refreshWaiting) {
+            // These rows were asked for before the refresh, so they are dropped. The spinner keeps
+            // turning until the refresh itself is answered.
+            sendPageRequest();
+            return;
+        }
         // Stops the spinner whether the response came from a pull-to-refresh or from a load-more.
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
+        }
+        if (ignoreAnswer) {
+            // Asked for before the history was cleared; the list stays empty.
+            return;
         }
         // An empty page marks load-more as finished; an empty page 0 (a pull-to-refresh after the
         // history was emptied) also clears the rows.
@@ -170,6 +227,10 @@
 
     @Override
     public void courseplaylogclear() {
+        // A page still on its way must not bring deleted rows back, and the next request starts
+        // again from the first page.
+        page = 0;
+        ignoreAnswer = true;
         // Replaces the rows with an empty list, which brings up the empty view.
         learnHistoryAdapter.setNewData(new ArrayList<>());
         learnHistoryAdapter.notifyDataSetChanged();
@@ -180,6 +241,24 @@
         // Resetting to 0 makes the next response replace the list rather than append to
         // it.
         page = 0;
+        if (awaitingAnswer) {
+            refreshWaiting = true;
+        } else {
+            sendPageRequest();
+        }
+    }
+
+    /**
+     * Sends the request for the current page and starts its overdue timer. The flags are set before
+     * the presenter is called, so that an immediate answer finds them right.
+     */
+    private void sendPageRequest() {
+        refreshWaiting = false;
+        loadMoreWaiting = false;
+        ignoreAnswer = false;
+        awaitingAnswer = true;
+        swipeRefresh.removeCallbacks(answerOverdue);
+        swipeRefresh.postDelayed(answerOverdue, ANSWER_WAIT_MS);
         mPresenter.courseplaylog(page,pageSize);
     }
 
